The filter and sort dialog gives no clue when something goes wrong. If the host passes a view id that matches no button in the layout, the dialog crashes with a bare NullPointerException that names neither the id nor the argument it came from. Nothing records which filter and sort were applied. A host that does not implement the filtering listener fails with no explanation. I want the dialog to write clear log entries for these cases and for normal use, so that a crash report or logcat shows what happened. The crash behaviour itself should stay the same.

The dialog reads two ints from its arguments. Each is passed straight to `view.findViewById` and then cast to `RadioButton` for `setChecked(true)`. The doc comment on `newInstance` already warns that a mismatched id makes `findViewById` return null and `setChecked` throw NullPointerException. That warning is the whole diagnostic story today. The crash names neither the offending id nor whether it came from `CURRENT_FILTER` or `CURRENT_SORT`. The id is an int resource value, so a stack trace alone gives nothing to go on. The host builds these arguments from its presenter's current filter with `getInt()`, so a stale or wrong value there would probably surface exactly this way.

On apply, the dialog dismisses itself and maps the two checked ids through `FilterOptions.getFilterOption` and `SortingOptions.getSortOptions`. It then casts `mainsDialogsListener` to `FilterDialogListener`. Two things can go quietly wrong here. First, `getCheckedRadioButtonId` returns `View.NO_ID` (-1) when a group has nothing checked. What the enum lookups do with -1 lives in the enum classes and probably yields some default or null, but the dialog gives no hint of it. Second, the cast throws ClassCastException when the host is not a filter listener, and nothing names the host.

I want log output in every one of these places, using `android.util.Log`, which is part of the platform the file already builds on. I also want the exceptions to stay what they are. The comments say NullPointerException and ClassCastException, and the host may have been written against that. So the change is about what gets logged, not about how failures end. I considered falling back to the all/default buttons when an argument id is bad. The else branch suggests that, but it would hide a real bug in the caller and change behaviour nobody asked to change.

For the pre-check, a small private helper takes the root view, the button id and the argument key. It looks the view up and, if it is null, logs an error naming the key and the id. It then throws a NullPointerException carrying the same message, so the exception type is unchanged and the message finally explains itself. A non-null view that is not a RadioButton still fails the cast with ClassCastException, as it does today. Before the lookups I log at debug level which ids are being pre-checked. The no-arguments branch gets its own debug line. It keeps its direct lookups, because the two ids there are fixed resources of the layout.

In the apply listener, the checked ids are read into locals first. If either one is `View.NO_ID`, I log a warning with both values. After the enum mapping I log the resulting filter and sort at debug level. Just before the cast, I test `instanceof FilterDialogListener`. On a mismatch I log an error naming the host, then let the existing cast throw as before. A null listener also fails the `instanceof`, so it gets logged. The cast of null then passes, and the call throws NullPointerException as it would today. The order of `dismiss()` and the notification stays as it is.

Two examples. Suppose the host passes `R.id.all_filter` and a sort id that is not in the layout. Today, `findViewById` returns null for the second lookup and `setChecked` throws an NPE with no detail. With the helper, the log shows the debug line with both ids. Then an error states that argument `currentSort` holds that id, which matches no view in the layout, and an NPE with that same text follows. Now suppose the user applies with both groups checked on a host that implements the listener. The only difference is a debug line naming the chosen filter and sort values.

The doc comment on `newInstance` must be mended. It currently says `setChecked` throws. From now on the NPE comes from the dialog after it logs the bad id. The comment in the click listener about ClassCastException stays true. A tag constant is needed; it is private so no caller depends on it, and the public key constants stay untouched.

A test should pin down that a bad `CURRENT_FILTER` or `CURRENT_SORT` id still ends in NullPointerException and that the message names the key and the id. It should also check that valid ids still pre-check the matching buttons, and that apply still calls `changeMagazinesFiltering` with the mapped values after dismissal.

@@ -7,6 +7,7 @@
 package com.welnebex.digitalpublishingguide.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,10 +25,11 @@
     public static final String CURRENT_FILTER = "currentFilter";
     public static final String CURRENT_SORT = "currentSort";
     public static final String FILTERING_TAG = "filtering";
+    private static final String TAG = "FilterOptionsDialog";
 
     /**
      * Both values are radio button view ids, not enum ordinals. Each must match a RadioButton in
-     * filter_options_layout, or findViewById returns null and setChecked throws
+     * filter_options_layout, or onViewCreated logs the bad id and argument key and throws
      * NullPointerException.
      */
     public static FilterOptionsDialogFragment newInstance(int currentFilter, int currentSort) {
@@ -51,9 +53,13 @@
         RadioGroup secondFilter = view.findViewById(R.id.second_filtering);
         // Without arguments, the all filter and default sort buttons are checked instead.
         if (getArguments() != null) {
-            ((RadioButton) view.findViewById(getArguments().getInt(CURRENT_FILTER))).setChecked(true);
-            ((RadioButton) view.findViewById(getArguments().getInt(CURRENT_SORT))).setChecked(true);
+            int currentFilter = getArguments().getInt(CURRENT_FILTER);
+            int currentSort = getArguments().getInt(CURRENT_SORT);
+            Log.d(TAG, "Pre-checking filter button " + currentFilter + " and sort button " + currentSort);
+            checkButton(view, currentFilter, CURRENT_FILTER);
+            checkButton(view, currentSort, CURRENT_SORT);
         } else {
+            Log.d(TAG, "No arguments, pre-checking all filter and default sort buttons");
             ((RadioButton) view.findViewById(R.id.all_filter)).setChecked(true);
             ((RadioButton) view.findViewById(R.id.default_filter)).setChecked(true);
 
@@ -62,11 +68,30 @@
             // Dismissal runs before the host is notified. The host must implement
             // FilterDialogListener, or the cast below throws ClassCastException.
             dismiss();
-            FilterOptions filter = FilterOptions.getFilterOption(firstFilter.getCheckedRadioButtonId());
-            SortingOptions sort = SortingOptions.getSortOptions(secondFilter.getCheckedRadioButtonId());
+            int filterId = firstFilter.getCheckedRadioButtonId();
+            int sortId = secondFilter.getCheckedRadioButtonId();
+            if (filterId == View.NO_ID || sortId == View.NO_ID) {
+                Log.w(TAG, "Apply clicked with no checked button, filter id " + filterId + ", sort id " + sortId);
+            }
+            FilterOptions filter = FilterOptions.getFilterOption(filterId);
+            SortingOptions sort = SortingOptions.getSortOptions(sortId);
+            Log.d(TAG, "Applying filter " + filter + " and sort " + sort);
+            if (!(mainsDialogsListener instanceof FilterDialogListener)) {
+                Log.e(TAG, "Host " + mainsDialogsListener + " does not implement FilterDialogListener");
+            }
             ((FilterDialogListener) mainsDialogsListener).changeMagazinesFiltering(filter, sort);
         });
     }
 
+    private void checkButton(View view, int buttonId, String argumentKey) {
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            String message = "Argument " + argumentKey + " holds id " + buttonId
+                    + " which matches no view in filter_options_layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        ((RadioButton) button).setChecked(true);
+    }
 
 }
